The inset drawn around every video quad is fixed at 8 units, so an app cannot show video edge to edge or give a thumbnail a wider border. Callers that already choose a scale method should also be able to choose this inset per layout. Layouts that never choose one must look exactly as they do today.

Right now the inset is a private final int margin fixed at 8. It is documented as being in the same units as the width and height passed to updateLayout. It is applied to each edge by adjustVertices and also feeds the fitsX test. Nothing outside the class can change it. A full-screen remote view always keeps a thin 8-unit gap, and a small preview tile cannot get a more visible frame. The scale method is already configurable through setScaleMethod, so the inset is the one piece of layout geometry that is still hard-wired.

I want to turn the constant into state with a public setter and getter. I also want to expose the old value as a public DEFAULT_MARGIN so callers can restore it by name. The field keeps its name, margin, so adjustVertices and the fitsX test pick up the new value without any change. Every use is a plain read inside updateLayout and its helpers. I considered putting the inset into setVertices or changing the updateLayout signature. Changing updateLayout would break PreviewCanvas, which defines its own final updateLayout with three arguments, and GlRenderer, which creates the layout and sets only the scale method. A separate setter leaves every existing call compiling and behaving as it does now.

The setter works like setVertices rather than setScaleMethod. It only stores the value, and the next updateLayout uses it. I do not call updateVertices from it, because that only resets texture coordinates and has nothing to do with the inset. Negative values would push the edges outward and make fitsX easier to pass than no margin at all. So I clamp them to 0 with Math.max, which matches the file's habit of not throwing. Very large margins can still fold the quad, just as a very small width can today. That is left to the caller. The field is not volatile, the same as scaleMethod, which is probably also set from another thread.

Here are some example values. With a width of 800, adjustVertices currently gives dx = 8 / 800 = 0.01. After setMargin(0) it gives 0, so no inset is added. After setMargin(16) it gives 0.02. In the Original case, take a view with w = 648 and a 640-wide frame. Today 648 - 8 > 640 is false, so fitsX fails and the layout falls back to fitFrame. With the margin at 0, 648 > 640 holds, so if the height test also passes, the frame is shown at its own size. The setter's comment notes this side effect on Original.

A test should check a few things. A fresh layout reports getMargin() equal to DEFAULT_MARGIN, and its vertex output matches today's. setMargin(-5) reads back as 0. After setMargin(0) and an updateLayout with FillRatio, the vertex buffer equals fitFrame's result with no inset. The comment on the field gains the "never negative" promise, and the header comment about insetting by margin remains true.

@@ -30,10 +30,16 @@
 	private boolean			initialized		= false;
 
 	/**
+	 * Inset used until setMargin is called, in the same units as the width and height given to
+	 * updateLayout.
+	 */
+	public static final int	DEFAULT_MARGIN	= 8;
+
+	/**
 	 * Inset in the same units as the width and height given to updateLayout, applied to each edge
-	 * by adjustVertices and also used in the fitsX test.
+	 * by adjustVertices and also used in the fitsX test. Never negative.
 	 */
-	private final int 		margin			= 8;
+	private int 			margin			= DEFAULT_MARGIN;
 
 	private ScaleMethod 	scaleMethod		= ScaleMethod.getDefault();
 
@@ -96,6 +102,23 @@
 			updateVertices();
 		}
 	}
+
+    /**
+     * Sets the inset applied to each edge of the quad, in the same units as the width and height
+     * given to updateLayout; 0 lets the frame reach the quad's edges. Negative values are treated
+     * as 0. Like setVertices, it takes effect on the next updateLayout, where it also changes how
+     * much room the Original method needs before it shows the frame at its own size.
+     */
+    public final void setMargin(int marginPx) {
+        margin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the inset currently applied by updateLayout, DEFAULT_MARGIN unless changed.
+     */
+    public final int getMargin() {
+        return margin;
+    }
 
     /**
      * Returns early without changes when data or its info is null. The frame's aspect ratio is
